When a FileUtils test fails because the local test server refused a request, nothing says why. Every refusal is the same bare 404, whether the method, cookie, signature, id or path was wrong. The tests also cannot tell a request refused for the intended reason from one refused for another, or from one never sent. A failing test should print to standard error which requests reached the server and why each refused one was refused. The checks for article 8 and for the v3 video should confirm the expected refusal. What the server accepts and answers must stay the same.

The handler folds everything it knows about a request into one Boolean, `ok`. For `/article` that Boolean joins four conditions: the method is POST, the cookie is `SESSION=s1`, the body equals the signed form, and the id is 7. For any other path it only asks whether the path ends in `.mp4`. Once `ok` is false, the exchange gets a 404 without a body, and the knowledge of which condition failed is gone.

This hurts because the client side hides the rest. The comment in the article test says that `getArticleFromNet` turns the 404 into null. If signing broke, the call for article 7 would therefore probably yield null too, and the test would fail somewhere around `savePDF` or the file comparison. Neither place points at the signature, so whoever investigates has to put prints into the handler first.

There is a quieter weakness in the two negative checks. `assertNull` for article 8 holds for any refusal, so that line alone does not show that the id was the cause. The checks after the `v3` call only state that the saved URL and the v2 file are still there. Both would also hold if `downNewVideoRemoveOlder` returned without sending anything, although the comment says that the download fails.

I replace the Boolean expression with a `when` that yields the reason for the refusal, or null if the request is served, and derive `ok` from it. The article conditions are tested in the same order as before, each one negated, so exactly the same requests are accepted. `ok` keeps its name and meaning, so the lines that build the answer and send the status do not have to change. I considered putting the reason into the 404 body instead, but that changes what the client receives and relies on the client to pass it on, which it probably does not do.

Each request becomes one line in a list. By default, `HttpServer` does not run its handler on the test's thread, so the list has to be safe across threads; `CopyOnWriteArrayList` is enough for a handful of entries. The line is stored before `sendResponseHeaders`, so that it is already there when a client that waited for the response returns. The list is declared ahead of `server`, because the server starts inside its own initializer and the handler uses the list.

For output I use a JUnit `TestWatcher` that prints only from `failed`. Printing from the handler would add noise to every passing run, and adding the list as a message to each assertion would miss failures that are exceptions rather than assertions. The watcher covers both, and it prints the number of requests first, so a count of 0 shows at once that nothing reached the server. JUnit creates a new instance of the test class for each test, so the list never mixes requests from two tests.

Take a correctly signed POST for article 8. At present `ok` is false because of `id == "7"`, and all that remains is a 404. With the change the list also holds `POST /article: refused, there is no article 8`. If the same request arrived without a cookie, the present code would give the identical 404, while the new line would read `POST /article: refused, cookie is null`. A GET for `/v3` is recorded as `GET /v3: refused, path does not end in .mp4`, and one for `/v2.mp4` as `GET /v2.mp4: served`.

The two negative cases should pin the last recorded line exactly. For article 8 this proves that method, cookie and signature had already passed, since the id is tested last. For `v3` it proves that the download was really attempted and refused for its path. I compare the last entry rather than the whole list, so the checks do not depend on how many requests came earlier. They do assume that both calls finish before they return, which the existing assertions directly after them already rely on.

@@ -13,17 +13,33 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.math.BigInteger
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FileUtilsTest {
     private val files = FileUtils(app)
+
+    /** One line per request, in order, with the reason for a refusal. The server's thread adds them. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Prints the requests when a test fails, since a bare 404 does not say what was wrong. */
+    @get:Rule
+    val requestReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${requests.size} request(s) reached the server")
+            requests.forEach { System.err.println("  $it") }
+        }
+    }
 
     /** A throw-away article and video server: articles answer a POST signed as the app signs it. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -33,11 +49,23 @@
             // has an empty body, so id is empty and the answer ends in a space, as in "content of
             // /v2.mp4 ".
             val id = body.substringAfter("articleId=").substringBefore('&')
-            val ok = when (ex.requestURI.path) {
-                "/article" -> ex.requestMethod == "POST" && ex.requestHeaders.getFirst("Cookie") == "SESSION=s1" &&
-                    body == "articleId=$id&sign=${md5("articleId=$id")}" && id == "7"
-                else -> ex.requestURI.path.endsWith(".mp4")
+            val path = ex.requestURI.path
+            val cookie = ex.requestHeaders.getFirst("Cookie")
+            // The first thing wrong with the request, or null when it is served.
+            val refusal = when {
+                path == "/article" -> when {
+                    ex.requestMethod != "POST" -> "method is not POST"
+                    cookie != "SESSION=s1" -> "cookie is $cookie"
+                    body != "articleId=$id&sign=${md5("articleId=$id")}" -> "body is not signed as expected: $body"
+                    id != "7" -> "there is no article $id"
+                    else -> null
+                }
+                path.endsWith(".mp4") -> null
+                else -> "path does not end in .mp4"
             }
+            val ok = refusal == null
+            // Recorded before the answer goes out, so a test sees it once its call returns.
+            requests += "${ex.requestMethod} $path: " + if (ok) "served" else "refused, $refusal"
             val answer = "content of ${ex.requestURI.path} $id".toByteArray()
             // A length of -1 sends no body.
             ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) answer.size.toLong() else -1)
@@ -56,6 +84,8 @@
         SPUtil.getInstance(app).save("user_token", "SESSION=s1")
         // Id 8 is refused with 404, which getArticleFromNet turns into null.
         assertNull(files.getArticleFromNet("$base/article", "8"))
+        // The id is checked last, so the method, cookie and signature were right.
+        assertEquals("POST /article: refused, there is no article 8", requests.last())
         files.savePDF(files.getArticleFromNet("$base/article", "7"), "7")
         assertEquals("content of /article 7", File(files.getFilePath("7")).readText())
 
@@ -84,6 +114,8 @@
         assertEquals("$base/v2.mp4", SPUtil.getInstance(app).read("video", ""))
         // v3 does not end in .mp4, so the download fails. The saved URL and the v2 file both stay.
         FileUtils.downNewVideoRemoveOlder(app, "$base/v3", "$base/v2.mp4")
+        // Without this, the checks below would also pass if nothing had been requested.
+        assertEquals("GET /v3: refused, path does not end in .mp4", requests.last())
         assertEquals("$base/v2.mp4", SPUtil.getInstance(app).read("video", ""))
         assertNotNull(files.getVideoFromStorage(md5("$base/v2.mp4") + ".mp4"))
     }
